The camera helper in the SIM test base always writes its picture to a fixed temp.jpg in the upload folder. It ignores where the camera intent asks for the photo. If the app names the file differently, or the folder does not exist yet, the camera tests break or miss real bugs.

Today `fromCamera` taps the photo and chooses the camera entry. It then writes a w×h JPEG straight to `new File(AppConfig.UPLOAD_FILE, "temp.jpg")` before returning RESULT_OK with no data. A real camera writes the picture to the location the request names in `MediaStore.EXTRA_OUTPUT`. So the helper only matches the app by coincidence, when the app happens to pass that exact path. If the app passed a different file, the test would still put the picture in temp.jpg. The app would then read a missing or stale file, and the test would fail or pass for the wrong reason. There is a second problem: the `FileOutputStream` opens in a folder that nothing in the helper creates. A fresh emulated SD card without the upload folder therefore throws FileNotFoundException before the app is even involved.

I take the target from the `IntentForResult` that `choose` already returns, because it holds the camera request itself. A small private helper reads `EXTRA_OUTPUT` from `r.intent`. If that is a file Uri, the picture goes to `new File(uri.getPath())`. The media provider stub in this class answers inserts with no content Uri, so the app probably falls back to such a file Uri. I don't want to invent a location, so when there is no extra or it is not a `file` Uri, the helper keeps the present temp.jpg in the upload folder. Tests that depend on that path today keep working.

Whichever file is chosen, its parent folder is created with `mkdirs` before writing, and an existing folder is left as it is. The toast counting, the `receiveResult` call with a null intent, and the w×h values passed by callers such as the purchase test (1200×1800) stay as they are.

Example: the intent carries `file:///sdcard/x/photo_1.jpg`. Today the picture lands in `<UPLOAD_FILE>/temp.jpg` and photo_1.jpg never exists. After the change, photo_1.jpg is written at 1200×1800, and its folder is created if needed. With no extra, both versions write temp.jpg, but the new one no longer fails when the folder is missing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,11 +96,19 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
-	/** Taps an ID photo, picks the camera, which leaves a w×h picture in the upload folder; waits for the upload. */
+	/** The file a camera request asks the picture to be written to: its file Uri, else temp.jpg in the upload folder. */
+	private static File cameraOutput(Intent camera) {
+		Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = uri != null && "file".equals(uri.getScheme()) ? new File(uri.getPath()) : new File(AppConfig.UPLOAD_FILE, "temp.jpg");
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Taps an ID photo, picks the camera, which leaves a w×h picture where the camera request asks; waits for the upload. */
 	static void fromCamera(Activity a, int image, int w, int h) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
 		IntentForResult r = choose(a, image, R.id.take_picture);
-		try (FileOutputStream out = new FileOutputStream(new File(AppConfig.UPLOAD_FILE, "temp.jpg"))) {
+		try (FileOutputStream out = new FileOutputStream(cameraOutput(r.intent))) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
